The code that turns a health data row into a record does everything in one long private method: picking the record type, working out time and offset, setting ids and sources, and deciding whether the row was updated. The same cast of a row value to a whole number is written out again for each time field, and the early exits for a missing value sit deep inside the mapping. Make this easier to read and change, with each concern separate and the repetition gone. Every row must still give the same record, or be dropped, as today.

The method toRecord currently has four jobs. A when over the data type builds the record and fills in its measured values. A block then picks a time and an offset, a run of assignments sets the activity id and the sources, and a last condition decides whether shealth_is_updated goes into extras. All of it shares one scope, so a reader interested in only one of these has to check that nothing above or below interferes.

The clearest repetition is the conversion of row values. The time, time_offset, the creation time and the update time each go through a cast to Number followed by toLong, in slightly different shapes: the time is cast first and converted two lines later, the offset is converted inside a let, and the other two use a safe call. The meaning is the same each time: a Number becomes a Long and anything else becomes null. That rule deserves one place.

The other awkward point is the null exits. Inside the when, a missing key value returns null from within an apply lambda, and the file needs a comment to explain that this leaves toRecord itself. That is correct, but it is harder to follow when the method being left goes on for another screen. If the mapping lives in its own method, the exit means only that there is no measurement, and toRecord can turn that into a dropped row in a single visible step.

So I give toRecord the role of an outline. It asks toMeasurement for the typed record and returns null if there is none, then calls setTime and setOrigin, then sets the flag if isUpdated says so. The branches of the when keep their form and their indentation, because the new method returns the when directly. Only the fallback branch changes, from an explicit return null to a plain null, which has the same outcome for an unmapped type.

I considered replacing the early returns in the branches with nested let calls. For a type with one key value that reads well enough, but blood pressure needs both systolic and diastolic, and two nested lets would be worse than what is there. A table of required keys per type would be another route, but then each key name would appear twice and the two lists could drift apart. Keeping the elvis returns within a short method is the smaller and clearer step.

The shape of the number helper needs care. The existing decimal helper takes a key on the map, so a matching one for Long would look natural. The trap is the time lookup, which today joins start_time and the creation time with an elvis before it casts. If I converted each key separately and joined the results, a start_time that is present but not a number would suddenly fall through to the creation time. That may or may not be a nicer rule, but it is a different one, and this work is not meant to alter results. I therefore make asLong an extension on the value, so the join can still happen first, and its comment records why.

Take a weight row with start_time 1000, a creation time of 2000, an update time of 5000, a time_offset of 32400000 and no datauuid. Under the present lines the timestamp is 1000 milliseconds, the offset is +09:00, the activity id is com.samsung.health.weight-1000 and the updated flag is set because 5000 is greater than 2000. Under the new lines setTime yields the same 1000 and the same +09:00, setOrigin builds the same id from that timestamp, and isUpdated compares the same two numbers and returns true.

Now take a row whose start_time is the string "1000" and whose creation time is 2000. Today the elvis picks the string, the cast gives null, and the record keeps the moment it was built, with the offset left alone. With asLong applied to the joined value, the string again gives null and the block is skipped in the same way. A per-key conversion would have given 2000 here, which is exactly the difference I want to avoid.

Order matters in two places. Within the time block, the offset has to follow the timestamp, since the comment there says that setting the timestamp overwrites the offset with the device's. That sequence stays inside setTime. Between the steps, setTime has to run before setOrigin, because an activity id without a datauuid is built from the record's timestamp. In one long method that second dependency is implied by position only. Once the steps are separate calls, somebody could swap them without noticing, so I state the reason in a comment in toRecord.

The updated check keeps its strict comparison. A creation time and an update time that are both 2000 leave no flag, and neither does a row lacking one of them. Making isUpdated a plain question about the row, with no record involved, separates the decision from the act of writing to extras. The key and the value true stay as they are, since stored records probably rely on them.

The comments need attention too. The note about null exits names toRecord as the method being left, which would become false, so it moves into the description of toMeasurement and is reworded. The header at the top credits toRecord with the mapping itself, so it should describe the steps instead. The remarks on the offset and the activity id still hold as written and stay beside the lines they explain.

Nothing changes for callers, because every method involved is private and the constants and the filter function are not part of this. Existing tests insert step and blood pressure rows that carry a datauuid, which exercises the ordinary path. If tests are extended, the cases worth pinning are the ones a later tidy-up could break: a non-numeric start_time beside a numeric creation time, an id built from the row's time when datauuid is absent, and equal creation and update times giving no flag.

@@ -1,9 +1,9 @@
 /*
  * Turns Samsung Health data rows into records. read queries each requested data type with the same
- * filter, and toRecord maps each row by its type, dropping rows of unmapped types or rows that
- * lack their key value. Each kept record then takes its time, offset, activity id and sources from
- * the row. The Samsung Health intermediary source is set on each one, so Record.isSHealthRecord
- * recognizes them.
+ * filter, and toRecord builds the record of each row in steps. toMeasurement maps the row by its
+ * type, dropping rows of unmapped types or rows that lack their key value. setTime and setOrigin
+ * then take the time, offset, activity id and sources from the row. The Samsung Health
+ * intermediary source is set on each record, so Record.isSHealthRecord recognizes them.
  */
 package com.belnovel.mobile.shealth
 
@@ -38,11 +38,23 @@
     }
 
     private fun toRecord(dataType: String, data: Map<String, Any?>): Record? {
-        val record: Record = when (dataType) {
-            /**
-             * A missing or non-numeric key value returns null from toRecord itself, not just from
-             * apply, so the row is dropped.
-             */
+        val record = toMeasurement(dataType, data) ?: return null
+        // The time must be set first, because an id made without a datauuid is built from it.
+        setTime(record, data)
+        setOrigin(record, dataType, data)
+        if (isUpdated(data)) {
+            record.extras["shealth_is_updated"] = true
+        }
+        return record
+    }
+
+    /**
+     * The record of the row's type with its measured values only, or null if the type is unmapped.
+     * A missing or non-numeric key value returns null from this method, not just from apply, so
+     * the row is dropped.
+     */
+    private fun toMeasurement(dataType: String, data: Map<String, Any?>): Record? {
+        return when (dataType) {
             STEP_COUNT -> Routine().apply { steps = data.decimal("count") ?: return null }
             WEIGHT -> Weight().apply {
                 weight = data.decimal("weight") ?: return null
@@ -60,34 +72,47 @@
                 restingHeartrate = data.decimal("pulse")
             }
             HEART_RATE -> Biometrics().apply { restingHeartrate = data.decimal("heart_rate") ?: return null }
-            else -> return null
+            else -> null
         }
-        // start_time is preferred over the creation time. Without either, the record keeps the
-        // moment it was built.
-        val time = (data["start_time"] ?: data[HealthDataStore.CREATE_TIME]) as? Number
+    }
+
+    /**
+     * Sets the timestamp and offset. start_time is preferred over the creation time. Without
+     * either, the record keeps the moment it was built and time_offset is not used.
+     */
+    private fun setTime(record: Record, data: Map<String, Any?>) {
+        val time = (data["start_time"] ?: data[HealthDataStore.CREATE_TIME]).asLong()
         if (time != null) {
-            record.timestamp = Date(time.toLong())
-            (data["time_offset"] as? Number)?.let {
+            record.timestamp = Date(time)
+            data["time_offset"].asLong()?.let {
                 // time_offset is in milliseconds and becomes a ZoneOffset id in seconds, so
                 // 32400000 gives +09:00. It must come after the timestamp, because setting the
                 // timestamp overwrites the offset with the device's.
-                record.utcOffset = ZoneOffset.ofTotalSeconds((it.toLong() / 1000).toInt()).id
+                record.utcOffset = ZoneOffset.ofTotalSeconds((it / 1000).toInt()).id
             }
         }
+    }
+
+    /**
+     * Sets the activity id and the sources. The record's timestamp must already be set.
+     */
+    private fun setOrigin(record: Record, dataType: String, data: Map<String, Any?>) {
         // The row's datauuid becomes the activity id. Without it, the id is the data type joined
         // to the timestamp's milliseconds, for example com.samsung.health.weight-1000.
         record.activityID = (data["datauuid"] as? String) ?: "$dataType-${record.timestamp.time}"
         record.intermediarySource = Record.SHEALTH_INTERMEDIARY_SOURCE
         record.originalSource = data["pkg_name"] as? String
         record.sourceName = dataType
-        val created = (data[HealthDataStore.CREATE_TIME] as? Number)?.toLong()
-        val updated = (data[HealthDataStore.UPDATE_TIME] as? Number)?.toLong()
-        // A row updated later than it was created is flagged in extras. Equal times or a missing
-        // time leave no flag.
-        if (created != null && updated != null && updated > created) {
-            record.extras["shealth_is_updated"] = true
-        }
-        return record
+    }
+
+    /**
+     * Whether the row was updated later than it was created. Equal times or a missing time count
+     * as not updated.
+     */
+    private fun isUpdated(data: Map<String, Any?>): Boolean {
+        val created = data[HealthDataStore.CREATE_TIME].asLong()
+        val updated = data[HealthDataStore.UPDATE_TIME].asLong()
+        return created != null && updated != null && updated > created
     }
 
     /**
@@ -96,6 +121,12 @@
      */
     private fun Map<String, Any?>.decimal(key: String): BigDecimal? =
         (this[key] as? Number)?.let { BigDecimal(it.toString()) }
+
+    /**
+     * Only Number values convert; anything else gives null. It takes a value rather than a key, so
+     * that a non-numeric start_time does not fall back to the creation time.
+     */
+    private fun Any?.asLong(): Long? = (this as? Number)?.toLong()
 
     companion object {
         const val STEP_COUNT = "com.samsung.health.step_count"
